The network helpers can say whether there is a connection, whether it is Wi-Fi and what type it is, but not whether the device is roaming. Callers need to ask that about the active network, so they can hold back data use that costs users extra abroad. Existing answers must stay the same.

The class summary names three things a caller can learn: any usable connection, Wi-Fi alone, and a numeric code for the active network type. None of them says whether the connection is a roaming one. CloudNumberQuery asks only isNetworkAvailable, and DbUpdateTask asks only isWifi. A caller that accepts mobile data but wants to spare a traveller the charges has nothing to ask, because isWifi is true only for code 1 and gives false for every mobile connection, at home or abroad.

I add isRoaming as a separate question. Giving roaming its own numeric code would be the other route, but OutgoingStrategy and RingingCallHandler store that code as a session score, so a new value there would probably reach whatever reads the score later. The platform already knows the answer: the active NetworkInfo has isRoaming, so I pass that on without comparing operators or countries myself.

The method looks at the active network only, as isWifi does. With a phone abroad on hotel Wi-Fi, the active network is Wi-Fi, which is not roaming, so the result is false, which is right because the traffic does not go over the mobile link. With the same phone on mobile data abroad, isWifi gives false today, exactly as it does at home; isRoaming gives true abroad and false at home. With no active network the info is null and the result is false.

A null context, a missing service or a thrown error also gives false, in line with how isWifi treats failure. That means false covers "unknown" too, so the method's comment says so, and a caller still has to check availability separately. The class summary has to count four ways instead of three. Tests should pin down a roaming mobile network, a non-roaming one, active Wi-Fi, no active network, and a null context. No caller changes behaviour until it chooses to ask.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity from ConnectivityManager in three ways: any usable connection, Wi-Fi alone,
- * and a small numeric code for the active network type. The two availability checks treat
+ * Reports connectivity from ConnectivityManager in four ways: any usable connection, Wi-Fi alone,
+ * roaming, and a small numeric code for the active network type. The two availability checks treat
  * CONNECTING as available. They also return false on a null context, a missing service or any
  * thrown error. isWifi is built on the numeric code, so it looks only at the active network.
  */
@@ -182,6 +182,25 @@
         }
     }
 
+    /**
+     * Is the active network roaming. Active Wi-Fi gives false even while the device is abroad.
+     * No active network, a null context and any failure give false too.
+     *
+     * @param context Context
+     * @return result
+     */
+    public static boolean isRoaming(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isRoaming();
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
     public static boolean isWifi(Context context) {
         // True only for code 1, so a null context or any failure gives false through code 10.
         switch (getNetworkTypeCode(context)) {
